The fiscal QR payload can only be produced, never read back. Someone holding a printed receipt and a scanner gets a string of 60 digits, and nothing here turns it into the ZOI, the issuer's tax number and the issue time again, so a scanned receipt cannot be matched to an invoice. Please make it possible to recover those three values from a scanned payload. Text that is not a genuine payload, including one with a wrong check digit or an impossible date, should give null rather than wrong values. Payloads produced today must stay exactly as they are.

What exists now runs in one direction. The object describes itself as a builder for the fiscal QR payload, and its final step returns `rawPayload + checkDigit`, a flat run of digits without separators. The receipt preview uses that result, and as far as these lines go nothing takes such a string apart. Anyone who wants to find an invoice from a scanned receipt has to know the widths, the number base and the time zone, and all of that knowledge sits here in private members.

That is why I want the reader in this object and not at a call site. The formatter with its fixed Europe/Ljubljana zone, the 39-digit width of the decimal ZOI and the 8-digit tax number are already here. A second copy elsewhere could drift from this one, and a mismatch in the zone would be hard to notice because it only shifts the time by an hour or two.

The new `parse` takes the scanned text and returns a small `Contents` value with the ZOI as hex, the tax number and the issue time, or null. Null for bad input matches how `build` already answers a malformed code or tax number, so callers handle both directions alike. I trim the text first, because a scanner may well append a line break. Then a regex demands exactly 60 ASCII digits, which means the `BigInteger` constructor never meets a character it would throw on.

For validation I could recompute the digit sum, check the size of the ZOI and check the date one by one. I prefer a single rule: build the payload again from the recovered fields and accept only if it equals the scanned digits. A wrong check digit then fails by itself. So does an oversized ZOI, since 39 decimal digits can exceed 128 bits; 39 nines give 33 hex digits, which `ZOI_REGEX` does not match, so `build` should return null for them. It also leaves the digit-sum code in `build` untouched.

The date is where this rule matters most. A `DateTimeFormatter` made from a pattern resolves leniently enough that 31 February is quietly moved to the last day of the month instead of being rejected. Month 13 or hour 25 does throw a `DateTimeParseException`, which I catch and turn into null. The clamped date throws nothing, and only formatting it again reveals that it differs. The same comparison rejects a local time skipped when the clocks go forward, such as 02:30 on 29 March 2026, which `build` could never have written.

Take the ZOI consisting of thirty zeros followed by FF, tax number 12345678 and the instant 2026-06-30T22:00:00Z. Today's code yields thirty-six zeros, then 255, 12345678, 260701000000 and the check digit 4, because the digits sum to 64. There is currently no way back from that string. With `parse`, 255 becomes FF padded to 32 characters, the tax number comes out as written, and the timestamp, midnight on 1 July in Ljubljana, returns as 2026-06-30T22:00:00Z.

Now put 260231000000 in the timestamp position and end with check digit 2, which is correct for a digit sum of 62. A bare check-digit test would accept this text. `parse` first gets 28 February, rebuilds a payload containing 260228000000 with check digit 8, sees that it differs and returns null.

Some information is not in the payload, and the comment should say so. Fractions of a second are dropped by the format. In the hour that repeats when the clocks go back, the digits are the same for both passes, and `java.time` picks the earlier instant. The hex ZOI always comes back in upper case, so a caller comparing it with a stored lower-case code should ignore case. The year has two digits and is read as 2000 to 2099, which is enough for receipts.

The widths deserve names once two functions depend on them, so the literal 12 and the 32 in the regex become constants with the same values, and the total length follows from the existing sum plus one. `build` therefore gives the same output as before. Tests should pin the round trip above, a trailing line break, one altered check digit, a text of 59 digits, a letter among the digits, 39 nines as the ZOI, and the 31 February case with its matching check digit.

@@ -4,10 +4,11 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
- * Builder for the fiscal QR payload.
+ * Builder and reader for the fiscal QR payload.
  *
  * * The payload consists of a concatenation of the 39-digit decimal
  *   representation of the hexadecimal ZOI
@@ -23,7 +24,8 @@
     private val issueTimeFormatter = DateTimeFormatter.ofPattern("yyMMddHHmmss")
         .withZone(ZoneId.of("Europe/Ljubljana"))
 
-    private val ZOI_REGEX = Regex("[0-9A-F]{32}")
+    private val ZOI_REGEX = Regex("[0-9A-F]{$ZOI_HEX_LENGTH}")
+    private val PAYLOAD_REGEX = Regex("[0-9]{$PAYLOAD_LENGTH}")
 
     /**
      * Build the QR payload for a finalized invoice.
@@ -65,10 +67,54 @@
         return rawPayload + checkDigit
     }
 
+    /**
+     * The fields carried by a payload; the ZOI is 32 uppercase hex digits.
+     */
+    data class Contents(
+        val zoiHex: String,
+        val issuerTaxNumber: String,
+        val issuedAt: Instant,
+    )
+
+    /**
+     * Read the fields back from a scanned QR payload.
+     *
+     * Returns null when the text is not a payload that [build] can produce.
+     * The issue time has whole seconds only; in the hour repeated when the
+     * clocks go back, the earlier instant is returned.
+     */
+    fun parse(payload: String?): Contents? {
+        // Scanners may append a line break.
+        val digits = payload
+            ?.trim()
+            ?.takeIf { it.matches(PAYLOAD_REGEX) }
+            ?: return null
+
+        val zoiHex = BigInteger(digits.take(ZOI_DECIMAL_LENGTH))
+            .toString(16)
+            .uppercase(Locale.ROOT)
+            .padStart(ZOI_HEX_LENGTH, '0')
+        val taxNumber = digits.drop(ZOI_DECIMAL_LENGTH).take(TAX_NUMBER_LENGTH)
+        val timestamp = digits.drop(ZOI_DECIMAL_LENGTH + TAX_NUMBER_LENGTH).take(TIMESTAMP_LENGTH)
+        val issuedAt = try {
+            issueTimeFormatter.parse(timestamp, Instant::from)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        // Rebuilding catches a wrong check digit, an oversized ZOI and dates such as 31 February,
+        // which the formatter would silently move to the end of the month.
+        return Contents(zoiHex, taxNumber, issuedAt)
+            .takeIf { build(it.zoiHex, it.issuerTaxNumber, it.issuedAt) == digits }
+    }
+
     private const val TAX_NUMBER_LENGTH = 8
+    private const val ZOI_HEX_LENGTH = 32
     private const val ZOI_DECIMAL_LENGTH = 39
+    private const val TIMESTAMP_LENGTH = 12
     /**
      * 39 + 8 + 12 = 59 digits; the check digit makes 60.
      */
-    private const val PAYLOAD_WITHOUT_CHECK_LENGTH = ZOI_DECIMAL_LENGTH + TAX_NUMBER_LENGTH + 12
+    private const val PAYLOAD_WITHOUT_CHECK_LENGTH = ZOI_DECIMAL_LENGTH + TAX_NUMBER_LENGTH + TIMESTAMP_LENGTH
+    private const val PAYLOAD_LENGTH = PAYLOAD_WITHOUT_CHECK_LENGTH + 1
 }
